A Bluetooth scan that Flutter starts runs at low-latency until something explicitly stops it. If the UI never stops it, the radio keeps scanning indefinitely. It keeps scanning after a device is chosen and while the connection is being set up, and after the activity is destroyed. Starting a scan while one is running does not cleanly restart it. Stopping a scan while Bluetooth is off can crash the app on Lollipop and later.

Scans should end on their own after a fixed time and end when a connection starts. Flutter should still get SCAN_FINISHED whenever a scan ends that way.

Today startScan clears devicesByAddress, starts an LE scan and sends "BT_DEVICE|SCAN_STARTED". The legacy startLeScan path is used below Lollipop. From Lollipop on, the cached leScanner runs with low-latency settings and, on M and later, aggressive matching with every advertisement reported. The only way that scan ever ends is an explicit stopScan. Nothing in the scan code bounds its duration. Nothing stops it when connectDevice takes over, and onDestroy only unregisters the phone listener. So a UI that forgets to stop, or a user who leaves the screen, leaves the most power-hungry scan mode running for as long as the process lives.

There is no record in the activity of whether a scan is running. That is why startScan called twice in a row asks the scanner to start again with the same scanCallback. The framework identifies a scan by its callback and refuses a duplicate start. The first scan keeps running with the old filters, and the failure probably only reaches the scan callback's failure hook. Meanwhile devicesByAddress has been cleared, so the running scan re-announces every device. The result works by accident rather than by design.

stopScan calls leScanner.stopScan directly whenever a scanner is cached. From Lollipop on, the scanner checks that the adapter is on and throws an IllegalStateException when it is not. If the user switches Bluetooth off and Flutter then stops the scan, the app crashes for a scan the system has already ended. That path matters more once a timer can call stopScan at an arbitrary moment.

The plan is to give scans a lifecycle owned by the activity. A volatile scanning flag records whether an LE scan is actually running. It is volatile because connectDevice, and through it the flag, can be reached from scan callbacks on binder threads. A fixed SCAN_TIMEOUT_MS of 15000 bounds each scan. A single Runnable field, scanTimeoutTask, simply calls stopScan. It is posted on uiHandler when a scan starts and removed whenever a scan stops for any reason. Reusing one Runnable instance matters because Handler.removeCallbacks matches by identity, just as the scanner matches by callback. uiHandler is created in onCreate on the main thread, so the timeout probably runs on the main looper, the same thread Flutter's method calls arrive on.

I split stopping into two layers. A private haltLeScan stops the underlying scan and clears the flag without telling Flutter. stopScan removes the pending timeout, calls haltLeScan and then sends "BT_DEVICE|SCAN_FINISHED" as before, still unconditionally, so its existing promise stays true. On Lollipop and later, haltLeScan skips leScanner.stopScan when bluetoothAdapter.isEnabled() is false, which removes the crash. haltLeScan stays unconditional otherwise, without checking the flag, so an explicit stop from Flutter behaves exactly as before, including calling the scanner when nothing was running.

startScan keeps its early return with "APP_MSG|蓝牙功能已关闭" when the adapter is off. After that it drops any pending timeout and halts a running scan before clearing the map, so a repeated start is a genuine restart with fresh filters and settings. Below Lollipop, startLeScan returns a boolean, so the flag takes that result. From Lollipop on, the start call reports failures only through the callback, so the flag is simply set to true after the call. The timeout is posted after every start, even a failed legacy start. The UI has always been told SCAN_STARTED in that case too, and this way it also gets SCAN_FINISHED after 15000 ms instead of waiting forever.

connectDevice is where I end the scan when a connection begins. Scanning at low latency competes with connection setup for the radio, and the common guidance is to stop scanning before connecting. I only call stopScan there when scanning is true. A connect request from Flutter with no scan running therefore produces no spurious SCAN_FINISHED. The auto-connect paths call connectDevice from inside a scan callback: the legacy leScanCallback, and probably BleScanCallback on newer releases. Stopping a scan from within its own callback is allowed on both APIs. Unknown addresses still return before anything happens, so an ignored connect does not stop the scan.

I considered stopping the scan from the GATT connection callback once the link is actually up instead. That would leave the radio scanning during exactly the phase where it hurts most, and it would spread scan state into another class. I also considered checking the flag inside stopScan and sending SCAN_FINISHED only when a scan really ran. That would change what Flutter sees for an explicit stop, and nothing asks for that.

onDestroy now removes the pending timeout and calls haltLeScan. It deliberately does not go through stopScan, so no message is pushed through flutterChannel while the activity is being torn down. Without this, the posted Runnable could fire after destruction and try to use a channel bound to a dead view. A running scan would also keep delivering results into devicesByAddress and sendMessage.

One trade-off needs stating. Automatic reconnection by savedBleAddress happens only while a scan is running, and the Flutter side probably starts such a scan at launch when an address is saved. With the timeout, a saved device that stays out of range for more than 15 seconds is not picked up by that scan. Flutter has to start another. I accept that, because the connection itself is opened with autoConnect set to true, so after a first successful connect the system keeps reconnecting without any scan. An unbounded low-latency scan is a heavy price for the first-connect case.

Two examples. Suppose Flutter calls startScan once and never calls stopScan. Today the low-latency scan runs until the process dies and Flutter never receives SCAN_FINISHED. With the change, 15000 ms later the timeout runs stopScan, the scan halts, and Flutter receives "BT_DEVICE|SCAN_FINISHED". Now suppose a scan is running and the legacy callback sees the saved address with device.state at STATE_DISCONNECTED. Today connectDevice opens the GATT connection while the scan continues. With the change, connectDevice first drops the timeout so it does not fire a second SCAN_FINISHED later, then stops the scan and sends SCAN_FINISHED, and only then sets STATE_CONNECTING and connects.

Callers notice three things. SCAN_FINISHED now also arrives when a scan times out and when a connect interrupts a running scan. A second startScan restarts the scan rather than leaving the old one running. stopScan no longer throws when Bluetooth is off on Lollipop and later. The messages themselves, the early Bluetooth-off warning, the map handling and the permission flow that ends in startScan stay as they are.

A test for this probably needs Robolectric or an instrumented run, since the scan path depends on BluetoothAdapter and a looper. Several things should be pinned down. After startScan, advancing the main looper by 15000 ms yields exactly one SCAN_FINISHED. A stopScan before then cancels the timeout, so no second SCAN_FINISHED follows. connectDevice on a scanned address during a scan sends SCAN_FINISHED once, while connectDevice with no scan running sends none. Calling stopScan with the adapter disabled does not throw. Calling startScan twice leaves a single pending timeout measured from the second call.

@@ -151,6 +151,15 @@
     Map<String, BLE_DEVICE> devicesByAddress = new HashMap<>();
     private BluetoothLeScanner leScanner;
     private List<ScanFilter> scanFilters;
+    /**
+     * How long a scan started by startScan runs before it is stopped automatically.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * True between a successful start of an LE scan and the next halt; connectDevice reads it
+     * from scan callbacks on other threads, hence volatile.
+     */
+    private volatile boolean scanning = false;
 
     private ScanFilter.Builder filterBuilder;
     private ScanSettings.Builder settingsBuilder;
@@ -254,6 +263,10 @@
     protected void onDestroy() {
         // A destroyed activity no longer reacts to calls.
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+        // A pending scan timeout must not fire after the activity is gone, and a running scan
+        // would keep reporting into it. No SCAN_FINISHED is sent while tearing down.
+        uiHandler.removeCallbacks(scanTimeoutTask);
+        haltLeScan();
         super.onDestroy();
     }
 
@@ -325,6 +338,13 @@
      * identifies a running scan by its callback.
      */
     private ScanCallback scanCallback = new BleScanCallback(this);
+
+    /**
+     * Posted on uiHandler by startScan and removed by stopScan, so that a scan nobody stops still
+     * ends after SCAN_TIMEOUT_MS and Flutter gets SCAN_FINISHED. The same instance is needed for
+     * removeCallbacks to find it.
+     */
+    private final Runnable scanTimeoutTask = () -> stopScan();
 
     /**
      * A single builder is reused and setServiceUuid overwrites its UUID, so each built filter
@@ -456,13 +476,17 @@
             sendMessage("APP_MSG|蓝牙功能已关闭");
             return;
         }
+        // A start while a scan runs restarts it: the scanner refuses a second start with the same
+        // callback, so the old scan is halted and its timeout dropped first.
+        uiHandler.removeCallbacks(scanTimeoutTask);
+        haltLeScan();
         // Each scan starts with an empty map, so every nearby device is announced once per scan.
         devicesByAddress.clear();
         if (connectedDevice != null) {
             devicesByAddress.put(connectedDevice.device.getAddress(), connectedDevice);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            bluetoothAdapter.startLeScan(leScanCallback);
+            scanning = bluetoothAdapter.startLeScan(leScanCallback);
         } else {
             // The scanner is looked up once and cached. The enabled check above comes first
             // because the adapter gives no scanner while Bluetooth is off.
@@ -470,21 +494,35 @@
                 leScanner = bluetoothAdapter.getBluetoothLeScanner();
             }
             leScanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
-        }
+            scanning = true;
+        }
+        // Every scan ends by itself after SCAN_TIMEOUT_MS unless stopScan or connectDevice ends
+        // it first, so SCAN_STARTED is always followed by SCAN_FINISHED.
+        uiHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
         sendMessage("BT_DEVICE|SCAN_STARTED");
     }
 
     // 停止蓝牙扫描
     final void stopScan() {
-        // SCAN_FINISHED is sent even if no scan was running.
+        // SCAN_FINISHED is sent even if no scan was running. Whether Flutter, connectDevice or
+        // the timeout calls this, the pending timeout is dropped first.
+        uiHandler.removeCallbacks(scanTimeoutTask);
+        haltLeScan();
+        sendMessage("BT_DEVICE|SCAN_FINISHED");
+    }
+
+    /**
+     * Stops the underlying LE scan without telling Flutter. On Lollipop and later the scanner
+     * throws while Bluetooth is off, and the system has already ended the scan then, so the call
+     * is skipped.
+     */
+    private void haltLeScan() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             bluetoothAdapter.stopLeScan(leScanCallback);
-        } else {
-            if (leScanner != null) {
-                leScanner.stopScan(scanCallback);
-            }
-        }
-        sendMessage("BT_DEVICE|SCAN_FINISHED");
+        } else if (leScanner != null && bluetoothAdapter.isEnabled()) {
+            leScanner.stopScan(scanCallback);
+        }
+        scanning = false;
     }
 
     void clearPttState() {
@@ -681,6 +719,11 @@
         // An address that is not in the current scan results is ignored, and nothing is sent.
         if (device == null) {
             return;
+        }
+        // Scanning competes with the connection for the radio, so a running scan ends here and
+        // Flutter gets SCAN_FINISHED; with no scan running nothing is sent.
+        if (scanning) {
+            stopScan();
         }
         connectedDevice = device;
         // The connecting state stops the scan callback from starting a second connection to the
